The class that turns client results into wrapper objects repeats itself. Copying a branch's name and time zone fields is written out separately for the branch list and for the single-branch lookup. The loop that wraps appointments is written out once for confirmations and again for reminders, differing only in the message type. A later change to either rule can easily reach one copy and miss the other. Please have each rule stated once, and simplify the hand-driven iterator loop in the branch listing. Public methods, results, ordering, client calls and error behaviour must stay exactly as they are.

Two rules in this class are each written twice. The first is how a BranchInformation becomes a BranchWrapper: construct it with an id and the branch name, then copy the time zone and the time zone ID. getBranches does this inside its loop and getBranch does it again, with the same three statements apart from where the id comes from. The second is how a list of appointments becomes a list of AppointmentWrapper objects, which getAppointmentConfirmations and getAppointmentReminders both spell out with their own list, loop and return.

Nothing is wrong with the results today; the cost lies in upkeep. If a third field had to travel with every branch, someone would have to notice that two methods need it, and a miss would show only as a BranchWrapper that is complete from one lookup and incomplete from the other. The appointment loops carry the same risk, because the confirmation and reminder paths would drift apart silently if only one were adjusted.

For branches I want one private static helper, wrapBranch, that takes the id and the BranchInformation and returns a wrapper holding the name and both time zone fields. It deliberately stops there. getBranch goes on to set the description and the branch parameters, while the comment in getBranches says outright that those are not copied in the listing. Moving them into the shared part would remove a little more code but would change what getBranches returns, so that difference stays with getBranch.

An obvious alternative is to have getBranches call getBranch for each listed id. It would make the same client call per branch, and the nested class lock would be harmless because Java monitors are reentrant. But it would fill in the description and parameters on every listed branch, which is a visible change in the result. A helper that receives information already fetched avoids that, and it leaves the client calls where a reader can count them: one lookup per listed branch, as the comment there explains.

For appointments the only thing that varies between the two loops is the message type, "C" or "R". A second private helper, wrapAppointments, can take that string together with the appointments, the branch and the services. Each public method keeps its own client query, since the two take different time arguments, and then returns the helper's result. I keep the literal at each call, next to the comment saying which phone setting it selects, because that is a fact about the caller. The remark that a build error aborts the whole list is true of both paths, so it belongs on the shared helper.

Take a listing with two branches, ids 4 and 9, named North and South. Under the present lines the iterator loop fetches the information for 4, builds a wrapper with 4 and North, copies the two time zone values and adds it, then does the same for 9 and South. With the helper, the loop fetches 4, passes 4 and its information to wrapBranch, adds what comes back, and repeats for 9. The list is again North then South, with the same four values set on each and two getBranch calls on the client.

For the other rule, suppose the reminder query returns appointments with ids 11 and 12. Today two wrappers are built with "R", in that order, and the list is returned. Through wrapAppointments the constructor receives the same four arguments, with messageType equal to "R", so the list is the same. An empty query result gives an empty list before and after. If the constructor throws on 12, the exception still leaves the public method and no partial list is returned.

Null handling should not move either. An existing test calls getAppointmentConfirmations with null for the services and a BranchWrapper built from 6 and "Main Street", so the helper has to hand services on untouched, without inspecting it. If the client returned null for a branch, reading its name would still fail with a NullPointerException, just one stack frame deeper.

Locking needs a brief check, since getBranches and getBranch are synchronized on the class and the two appointment methods are not. Both helpers work only on their arguments and locals and never touch the shared client, so neither needs synchronizing. The branch helper simply runs under the lock its caller already holds. Rewriting the listing as a for-each loop also leaves the Iterator import without a use, so it goes too. I leave getCancelledAppointments alone: it takes a time zone ID of its own and probably builds its wrappers differently.

The signatures the confirmation, reminder and cancellation workers rely on stay as they are, so no caller has to change. A useful test would pin the difference between the two branch lookups, namely that getBranch sets the description and parameters and getBranches does not, along with the order of the wrapped appointments. The client sits in a private static field, so such a test probably needs a stubbed service behind it. Short of that, the thing to check is that "C" still goes with confirmations and "R" with reminders, since swapping them would compile without complaint.

@@ -22,7 +22,6 @@
 import com.raltarel.qp.notification.integration.sms.domain.Service;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,15 +42,11 @@
     List<BranchWrapper> branchWrappers = new ArrayList<BranchWrapper>();
 
     List<TinyBranch> branches = appointmentClient.getBranches();
-    for (Iterator<TinyBranch> i = branches.iterator(); i.hasNext();) {
-      TinyBranch tiny = i.next();
+    for (TinyBranch tiny : branches) {
       // One getBranch call per listed branch, so n branches cost n + 1 client calls; description
       // and branch parameters are not copied here, unlike getBranch.
       BranchInformation branch = appointmentClient.getBranch(tiny.getId());
-      BranchWrapper branchWrapper = new BranchWrapper(tiny.getId(), branch.getName());
-      branchWrapper.setTimeZone(branch.getTimeZone());
-      branchWrapper.setTimeZoneID(branch.getTimeZoneID());
-      branchWrappers.add(branchWrapper);
+      branchWrappers.add(wrapBranch(tiny.getId(), branch));
     }
 
     return branchWrappers;
@@ -64,9 +59,7 @@
    */
   static synchronized public BranchWrapper getBranch(Integer branchId) {
     BranchInformation branch = appointmentClient.getBranch(branchId);
-    BranchWrapper branchWrapper = new BranchWrapper(branchId, branch.getName());
-    branchWrapper.setTimeZone(branch.getTimeZone());
-    branchWrapper.setTimeZoneID(branch.getTimeZoneID());
+    BranchWrapper branchWrapper = wrapBranch(branchId, branch);
     branchWrapper.setDescription(branch.getDescription());
     branchWrapper.setBranchParameters(branch.getBranchParameters());
 
@@ -100,13 +93,8 @@
   static public List<AppointmentWrapper> getAppointmentConfirmations(BranchWrapper branch, List<AppointmentService> services, String updateTimeFrom, String updateTimeTo,
       String maxResults) {
     List<Appointment> appointments = appointmentClient.getAppointmentConfirmations(new Long(branch.getId().intValue()), updateTimeFrom, updateTimeTo, maxResults);
-    List<AppointmentWrapper> wrapperList = new ArrayList<>();
-    for (Appointment appointment : appointments) {
-      // "C" selects the AC_phoneField setting; this constructor rethrows build errors, so one bad
-      // appointment aborts the whole list.
-      wrapperList.add(new AppointmentWrapper(appointment, "C", branch, services));
-    }
-    return wrapperList;
+    // "C" selects the AC_phoneField setting.
+    return wrapAppointments(appointments, "C", branch, services);
   }
 
   static public List<AppointmentWrapper> getCancelledAppointments(BranchWrapper branch, String timeFrom, String timeTo, String maxResults, String branchTimeZoneID,
@@ -172,6 +160,30 @@
 
   }
 
+  /**
+   * Copies what every branch lookup provides, the name and both time zone fields; anything more
+   * is left to the caller.
+   */
+  private static BranchWrapper wrapBranch(Integer branchId, BranchInformation branch) {
+    BranchWrapper branchWrapper = new BranchWrapper(branchId, branch.getName());
+    branchWrapper.setTimeZone(branch.getTimeZone());
+    branchWrapper.setTimeZoneID(branch.getTimeZoneID());
+    return branchWrapper;
+  }
+
+  /**
+   * Wraps each appointment for the given message type, in the order received. The constructor
+   * used here rethrows build errors, so one bad appointment aborts the whole list.
+   */
+  private static List<AppointmentWrapper> wrapAppointments(List<Appointment> appointments, String messageType, BranchWrapper branch,
+      List<AppointmentService> services) {
+    List<AppointmentWrapper> wrapperList = new ArrayList<>();
+    for (Appointment appointment : appointments) {
+      wrapperList.add(new AppointmentWrapper(appointment, messageType, branch, services));
+    }
+    return wrapperList;
+  }
+
   static public List<Integer> getBranchIdsForSendConfirmations(Long fromTime, Long toTime) throws Exception {
     return appointmentClient.getBranchIdsForSendConfirmations(fromTime, toTime);
   }
@@ -188,11 +200,7 @@
       String updateTimeFrom, String maxResults) {
     List<Appointment> appointments = appointmentClient.getAppointmentReminders(new Long(branch.getId().intValue()), startTimeFrom, startTimeTo, updateTimeFrom, maxResults);
 
-    List<AppointmentWrapper> wrapperList = new ArrayList<>();
-    for (Appointment appointment : appointments) {
-      // Any message type other than "C", here "R", makes AppointmentWrapper read AR_phoneField.
-      wrapperList.add(new AppointmentWrapper(appointment, "R", branch, services));
-    }
-    return wrapperList;
+    // Any message type other than "C", here "R", makes AppointmentWrapper read AR_phoneField.
+    return wrapAppointments(appointments, "R", branch, services);
   }
 }
